When the interactive command shell stops, the program cannot tell whether the user typed quit or whether the shell ended some other way, such as end of input or an error. The quit command sends its signal only through its return value. After that the command keeps no record that a quit was accepted or when it happened. Code that runs the shell, or that restarts it, should be able to ask the quit command afterwards whether a quit was accepted and at what time. It should also be able to clear that state for a new session.

Today the quit command does one thing in execute. It stores the parser and hands it to super.execute. If the base-class checks pass, it logs "Ending command shell now." at FINER and sets frc to false. It then runs cleanup and returns frc. Apart from that log message, the false return value is the only trace of an accepted quit. Whatever reads the return value, probably the shell loop, knows the shell should stop. No other code can ask later why it stopped. The command object itself is registered once with the parser when the shell is set up, so it lives as long as the shell does. That makes it a natural place to hold this state.

The need comes from the loop seeing the same outcome in different cases. A shell can stop because the user typed quit. It can probably also stop because input ran out or a command failed badly. The code that wraps the shell may want to treat these differently, for example by choosing an exit status or deciding whether to start a new session. Right now the quit command forgets everything the moment it returns. I want it to remember two facts: whether a quit was accepted, and the wall-clock time at which that happened.

I keep the return value exactly as it is. The shell loop depends on false meaning "stop" and true meaning "keep going", and the other commands follow the same contract. Changing the return type or adding an exception to signal quitting would break that contract. The new state sits beside the existing behaviour and does not replace it. I also leave the log message text alone.

I add two instance fields next to ivParser, in the same commented style. One is a boolean that is true once a quit request passes the base-class checks. The other is a long holding the time in milliseconds when the request was accepted, with 0 meaning none. The time comes from System.currentTimeMillis(), which needs no import and matches the millisecond meaning documented on the field. The boolean could in principle be derived from a non-zero time. I still keep both, because a plain boolean query is what most callers want and it reads more clearly.

Next is the question of when the state changes. At the start of execute, right after ivParser is set, I clear both fields. When super.execute returns true, I set the boolean and stamp the time, right where frc becomes false. I considered changing the state only on an accepted quit. That leaves stale state if the shell is restarted and the user then types "quit -h". The base-class checks probably handle help and return false there, so the session has not ended, yet the old true would still be reported. Clearing at the start of every execute keeps the state in line with the latest quit attempt. That attempt is what the shell actually acted on.

For callers I add three public methods after execute, each with the same dashed comment header the file already uses. isQuitRequested returns the boolean. getQuitTime returns the stored milliseconds, or 0 when no quit was accepted. resetQuitRequest clears both, so a wrapper that starts a fresh session can begin from a clean state without typing a command. None of these touch the parser or the flag setup. The name, the single -h flag, the dependence expression, the usage, the brief text and the help text all stay as they are. The constructor signature is also unchanged, so the existing registration with new EEZDmnCLICmdQUIT(ivAutoMgr) keeps compiling and behaving the same.

Take the input "quit". Under the present lines, super.execute passes, the FINER message is logged, frc becomes false, cleanup runs and false is returned, with nothing kept. Under the new lines the same false is returned and the same message is logged. Afterwards isQuitRequested gives true and getQuitTime gives the millisecond time taken just before cleanup.

Take the input "quit -h". If, as I expect, the base-class checks do not pass for help, frc stays true today and the shell continues. Under the new lines it still returns true. isQuitRequested gives false and getQuitTime gives 0, because execute cleared them on entry and never reached the accepting branch. A flag combination that the dependence "([h] OR [*NOFLAG*])" rejects behaves the same way.

There are a few edge cases. Before execute has ever run, the field initialisers make the state "no quit, time 0". cleanup runs after the state is recorded, and it probably does not touch these fields, since they are new and private to this class; that still has to be checked if cleanup is overridden here later. I do not make the fields volatile. The shell and its commands appear to run on one thread, and adding synchronisation would suggest a concurrency contract the file does not have. The header comment at the top of the file describes what the class does, so I extend it to say that the command remembers whether and when a quit was accepted.

A test should pin down five things. A fresh instance reports false and 0. An accepted "quit" returns false, reports true, and gives a time between the clock values read just before and just after the call. A rejected or help call after an accepted one returns true and clears the state back to false and 0. resetQuitRequest also clears the state. Finally, the test should check that the boolean return values of execute are the same as before in every case.

@@ -2,6 +2,8 @@
  * Implements the quit command, which ends the interactive command shell. The constructor registers
  * the name, the single -h flag, usage, brief text and help. execute signals the end of the shell
  * by returning false once the base-class checks pass, and returns true when they fail.
+ * It also remembers whether and when the last quit request was accepted, so the code that runs
+ * the shell can tell a user quit apart from other ways the shell ends.
  */
 package com.ibm.eez.dmn.cli;
 
@@ -26,6 +28,12 @@
 	
     /* instance attributes */
 	private EEZParser ivParser = null;
+
+	/* true once the last quit request passed the base-class checks */
+	private boolean ivQuitRequested = false;
+
+	/* time (ms) at which the last quit request was accepted, 0 if none */
+	private long ivQuitTime = 0L;
 	
 
     /**-----------------------------------------------------------------------------
@@ -82,6 +90,10 @@
 		boolean frc = true;
         
         ivParser = currParser;
+
+        /* forget any earlier quit, only the current request counts */
+        ivQuitRequested = false;
+        ivQuitTime = 0L;
         
 		/* execute the common stuff */
 		if ( super.execute(  ivParser ) ) {
@@ -91,10 +103,38 @@
 		    // Returning false is the signal that stops the shell; the lsresreq, poweron and
 		    // poweroff commands always return true.
 		    frc = false;
+		    ivQuitRequested = true;
+		    ivQuitTime = System.currentTimeMillis();
 		}
 			
 		// cleanup runs whether or not the shell is being ended.
 		cleanup();
 		return( frc );
 	}
+
+    /**-----------------------------------------------------------------------------
+	 * isQuitRequested - tells whether the last quit request was accepted
+	 *
+	 * @return true if the last execute ended the command shell
+	 ------------------------------------------------------------------------ */
+	public boolean isQuitRequested() {
+		return( ivQuitRequested );
+	}
+
+    /**-----------------------------------------------------------------------------
+	 * getQuitTime - time at which the last quit request was accepted
+	 *
+	 * @return time in milliseconds, or 0 if no quit request was accepted
+	 ------------------------------------------------------------------------ */
+	public long getQuitTime() {
+		return( ivQuitTime );
+	}
+
+    /**-----------------------------------------------------------------------------
+	 * resetQuitRequest - forget an accepted quit request, e.g. for a new session
+	 ------------------------------------------------------------------------ */
+	public void resetQuitRequest() {
+		ivQuitRequested = false;
+		ivQuitTime = 0L;
+	}
 }
